The rider status error handler always reports a snack bar to onAction with -1 as the third argument, and a screen that needs another value has no way to ask for it. Wrapping onAction at the call site is a poor substitute, because a fresh wrapper on each pass counts as a changed callback. Let callers of RiderStatusErrorHandlerContent optionally choose that third argument, and give them a public name for the default. A changed value must take effect on the next composition, and an unchanged one must not make the callback look new. Existing callers keep getting -1.

The third value that reaches onAction is a literal today. Both branches of handleEvent call $onAction.invoke with the effect's title, its snack bar type and -1, and the doc on RiderStatusErrorHandlerContent promises exactly that. The composable takes only the state, onAction, the composer and the flags, so a screen that wants something other than -1 has no parameter for it.

A caller can work around this by passing its own function that swaps the value, but that goes wrong easily. The flag test for onAction compares by instance: 32 for a different object, 16 for the same one. A wrapper written inline at the call site is probably a new object on every pass, so it reports 32 each time even though nothing meaningful has changed, and the remembered handler is then probably rebuilt as well. Getting this right takes a remembered wrapper, and it makes more sense to do that once, next to the rule it has to satisfy, than in every screen.

So I add an overload of RiderStatusErrorHandlerContent that takes an int thirdArgument between onAction and the composer. It keeps a small ThirdArgumentAction in the composer, which implements Function3, ignores the third value it receives and passes its own. The overload then calls the existing composable with that object as onAction. With five parameters against four, the two signatures cannot be confused, and RiderStatusErrorHandlerLambda, which passes four arguments with its flags masked by 126, still resolves to the method it uses now.

The other route is to carry the number through the event path as a separate value. That reaches beyond this class: RiderStatusErrorHandlerAction calls onEvent with just onAction and the event, and RiderStatusErrorHandlerCallback packs the effects and the function into an argument array for dispatch. Both would need a new field, and the array layout would have to change. With the value held inside the function object, whatever holds onAction for a later restart should hold the chosen value too, so neither class has to know about it.

The wrapper is reused only if it holds the same onAction instance and the same number. I compare onAction with ==, because that is the rule the composable applies to it already; a looser comparison could keep an old callback alive. The instanceof check also handles the first pass, when the remembered slot holds something that is not a ThirdArgumentAction, so I need no separate test for the empty marker. The read and write sit in their own replaceable group, closed before the inner call.

The flags need care. The caller's onAction bits describe the function it passed, not the wrapper, and the inner composable trusts any nonzero value under mask 48. Suppose the caller passes 16 for an unchanged onAction while thirdArgument goes from 5 to 6. Forwarding 16 would declare the new wrapper unchanged, and the old value could stay in use. I therefore forward only $changed & 15, which keeps bit 0 and the state bits and leaves the onAction bits at zero. The instance test then decides, sees a different object and gives 32. If both onAction and the number are unchanged, the remembered wrapper comes back and the same test gives 16.

As an example, take a ShowSnackbar effect with the title "Offline". Under the present lines onAction receives "Offline", the type and -1, whatever the screen wants. Through the new overload with thirdArgument 5, handleEvent still invokes its function with the default, the wrapper drops that default, and the caller's onAction receives "Offline", the same type and 5. Through the existing signature the result is still -1.

I also give the literal a name, DEFAULT_THIRD_ARGUMENT, and use it in both branches of handleEvent so that they cannot drift apart. It is public because a caller of the overload may want a special value only some of the time, and should be able to say "the usual one" without copying -1. The name describes the position and nothing more, since nothing in these lines says what the number stands for.

One thing differs slightly for null input. If the overload wrapped a null onAction, the inner check would see a non-null wrapper and the failure would surface only when an effect arrives. The overload therefore runs NullChecks.checkParameter on onAction before wrapping it. The state is passed through untouched, so it needs no second check there.

A test should pin down that the four-parameter form delivers -1 and the five-parameter form delivers the given number, with title and type intact. It should also recompose with identical inputs and confirm that the same function object reaches the inner composable, then change only the number while passing 16 for onAction and confirm that the next effect carries the new value. A restart of the inner group after that is worth covering too, to check that the chosen value survives it.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RiderStatusErrorHandlerContentKt {
+    /** Third argument that onAction receives when the caller does not choose one. */
+    public static final int DEFAULT_THIRD_ARGUMENT = -1;
+
     private static int counter;
     private static int savedCounter = 1;
 
@@ -27,8 +30,30 @@
     }
 
     /**
+     * Same as the overload without thirdArgument, but onAction receives thirdArgument instead of
+     * DEFAULT_THIRD_ARGUMENT. A new value takes effect on the next composition.
+     */
+    public static final void RiderStatusErrorHandlerContent(Effects state,
+            Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction, int thirdArgument,
+            ComposeSession $composer, int $changed) {
+        NullChecks.checkParameter(onAction, "");
+        $composer.startReplaceable(1274400207);
+        Object object = $composer.rememberedValue();
+        // Anything but a matching wrapper, including the empty marker, is replaced.
+        if (!(object instanceof ThirdArgumentAction)
+                || !((ThirdArgumentAction) object).wraps(onAction, thirdArgument)) {
+            object = new ThirdArgumentAction(onAction, thirdArgument);
+            $composer.updateRememberedValue(object);
+        }
+        $composer.endReplaceable();
+        // Only bit 0 and the state bits are passed on. The caller's onAction bits describe the
+        // wrapped function, not the wrapper, so the wrapper is compared afresh.
+        RiderStatusErrorHandlerContent(state, (ThirdArgumentAction) object, $composer, $changed & 15);
+    }
+
+    /**
      * Forwards every ShowSnackbar effect from state.store() to onAction. It passes the effect's
-     * title and snack bar type, with -1 as the third argument.
+     * title and snack bar type, with DEFAULT_THIRD_ARGUMENT as the third argument.
      */
     public static final void RiderStatusErrorHandlerContent(Effects state,
             Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction, ComposeSession $composer, int $changed) {
@@ -54,7 +79,8 @@
             $changed2 = $changed;
         }
         // The same rule for onAction in bits 4-5 (mask 48), compared by instance: 32 for a
-        // different object, 16 for the same one.
+        // different object, 16 for the same one. The overload with thirdArgument remembers its
+        // wrapper so that unchanged inputs give the same object here.
         if (($changed & 48) == 0) {
             int i3 = counter + 75;
             savedCounter = i3 % 128;
@@ -132,12 +158,12 @@
         Unit result;
         if (i1 % 2 != 0) {
             Effects.Effect.ShowSnackbar dispatched = (Effects.Effect.ShowSnackbar) event;
-            $onAction.invoke(dispatched.getTitle(), dispatched.getSnackbarType(), -1);
+            $onAction.invoke(dispatched.getTitle(), dispatched.getSnackbarType(), DEFAULT_THIRD_ARGUMENT);
             result = Unit.INSTANCE;
             int i2 = 81 / 0;
         } else {
             Effects.Effect.ShowSnackbar dispatched = (Effects.Effect.ShowSnackbar) event;
-            $onAction.invoke(dispatched.getTitle(), dispatched.getSnackbarType(), -1);
+            $onAction.invoke(dispatched.getTitle(), dispatched.getSnackbarType(), DEFAULT_THIRD_ARGUMENT);
             result = Unit.INSTANCE;
         }
         int i2 = savedCounter + 91;
@@ -231,4 +257,26 @@
         int i8 = i7 % 2;
         return unit;
     }
+
+    /** Calls onAction with a fixed third argument in place of the one it is given. */
+    private static final class ThirdArgumentAction implements Function3<String, SnackBarType, Integer, Unit> {
+        private final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction;
+        private final int thirdArgument;
+
+        ThirdArgumentAction(Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction,
+                int thirdArgument) {
+            this.onAction = onAction;
+            this.thirdArgument = thirdArgument;
+        }
+
+        // onAction is compared by instance, as RiderStatusErrorHandlerContent does.
+        boolean wraps(Object action, int argument) {
+            return onAction == action && thirdArgument == argument;
+        }
+
+        @Override
+        public Unit invoke(String title, SnackBarType snackbarType, Integer ignored) {
+            return onAction.invoke(title, snackbarType, thirdArgument);
+        }
+    }
 }
